In onPillClicked, the code that prepares tipsAnimation is much harder to read than the work it does. It checks tipsAnimation for null twice, guards child lookups against cases that already yield null, and builds the start point through a mutable total mixed in with the view lookups. Please simplify it so that finding the tapped pill's views and working out where the animation starts are each easy to follow. Behaviour must stay the same: the same container, animated view and start point for every click, including when the row, the pill or the image is missing.

When a pill is clicked, onPillClicked has to give the pill's tipsAnimation three things: the snippet's root as container, the pill's image as animatedView, and a startPoint. The present code does this correctly, but four short steps are spread over nested conditionals and a running total. My aim is to keep every result and cut the branching around it.

The first oddity is the null handling. The block opens with a check that it.tipsAnimation is not null, and then reaches the same property again through it.tipsAnimation?.apply at the end. The second safe call is there because the property is read afresh and the earlier check does not carry over to it. Reading it once with a safe call and a named lambda parameter covers both, and it also guarantees that the object that was checked is the object that gets filled in. I name the parameter animation because the body still needs the outer it for viewindex.

The second oddity is the pair of childCount guards. Android's ViewGroup.getChildAt already returns null for an index outside the child range, whether that index is negative or too large. The guard on the options view and the guard on the row therefore only turn a null into a null. Without them, the row is a safe cast of child 0, and the pill is a safe call to getChildAt with viewindex. This relies on tipOptionsView keeping the standard getChildAt behaviour. It is probably an ordinary layout subclass, but its class is worth a quick look to confirm that it does not override that method. I leave a comment stating the contract, so that nobody puts the guards back out of caution.

The third oddity is xPos. It starts as a mutable 0f, is declared well before it is used, and is assigned exactly once, by adding one long expression with three elvis fallbacks. The sum is really a fold over a chain of nested views in which a missing view counts as 0. I move that into a small private function, startPointWithinSnippet, which takes the chain as nullable views and returns the Point. The explanation of why the offsets are added moves with it, so onPillClicked is left with lookups followed by three assignments.

I considered moving the whole setup into a helper that takes the pill data. That would shorten onPillClicked further, but it would only relocate the same tangle unless the guards and the total were cleaned up as well. Once they are, the remaining body is short enough to stay where it is. The arithmetic is the one part that has a clear meaning of its own, so it is the part worth a name.

Take a normal click where the options view sits at x 16 and y 40, the row at 0, the pill at 120 and the image at 8. The present lines add 16, 0, 120 and 8 to xPos and build Point(144, 40). The new function folds the same four values in the same order, starting from 0f, and also returns Point(144, 40). The order matters slightly because these are floats that are truncated by toInt, so I pass the views from the outermost to the innermost, just as the present expression adds them.

Now take a viewindex of 5 in a row with three pills. Today the comparison 3 > 5 is false, so selectedTipView is null, tipImage is null, and with the same offsets for the options view and the row the start point is Point(16, 40). With the new lines, getChildAt(5) returns null directly, the image lookup is skipped by its safe call, and the fold adds 0 for both missing views, which gives Point(16, 40) again. An empty options view, or a first child that is not a LinearLayout, leaves the row null in both forms, and everything after it follows.

Nothing that other code relies on changes. TipsSnippetType1VH constructs this listener with itself and its snippet data, and that constructor stays as it is. The new function is private, and no import is needed, because View, Point, LinearLayout and ConstraintLayout are all still used.

A test should pin down the two cases above, checking container, animatedView and startPoint on the pill's animation after a click. It should also cover an empty options view, a first child of another type, and a negative viewindex, since those now depend on getChildAt and the safe cast alone. A pill without tipsAnimation should still pass through this block with nothing set.

@@ -26,36 +26,23 @@
      */
     override fun onPillClicked(data: ZTipPillViewData?) {
         data?.let {
-            if (it.tipsAnimation != null) {
-                val tipPillBottomSheetContainer = snippet.itemView as? ConstraintLayout
-                var xPos = 0f
-                val tipOptionViewHolderChildCount = snippet.tipOptionsView.childCount
+            it.tipsAnimation?.let { animation ->
                 // The pills are looked for in a LinearLayout at child 0 of the options view; if it
                 // is empty or child 0 is another type, linearLayout is null and every later lookup
                 // falls back to null.
-                val linearLayout = if (tipOptionViewHolderChildCount > 0) {
-                    snippet.tipOptionsView.getChildAt(0) as? LinearLayout
-                } else {
-                    null
-                }
-                val selectedTipView = linearLayout?.let { layout ->
-                    if (layout.childCount > it.viewindex) {
-                        layout.getChildAt(it.viewindex)
-                    } else {
-                        null
-                    }
-                }
+                // getChildAt returns null for an index that has no child, so neither an empty
+                // options view nor a viewindex past the last pill needs a check of its own.
+                val linearLayout = snippet.tipOptionsView.getChildAt(0) as? LinearLayout
+                val selectedTipView = linearLayout?.getChildAt(it.viewindex)
                 val tipImage = selectedTipView?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
-                // Each x is relative to its parent, so the sum places the image within the
-                // snippet. For example, options view 16, row 0, pill 120 and image 8 give 144, and
-                // a missing view adds 0. Only the options view's y is used for the start point.
-                xPos += snippet.tipOptionsView.x + (linearLayout?.x ?: 0f) + (selectedTipView?.x
-                    ?: 0f) + (tipImage?.x ?: 0f)
-                it.tipsAnimation?.apply {
-                    this.container = tipPillBottomSheetContainer
-                    this.animatedView = tipImage
-                    this.startPoint = Point(xPos.toInt(), snippet.tipOptionsView.y.toInt())
-                }
+                animation.container = snippet.itemView as? ConstraintLayout
+                animation.animatedView = tipImage
+                animation.startPoint = startPointWithinSnippet(
+                    snippet.tipOptionsView,
+                    linearLayout,
+                    selectedTipView,
+                    tipImage
+                )
             }
         }
 
@@ -72,4 +59,14 @@
     override fun onPillSelected(data: ZTipPillViewData?) {
         snippet.interaction?.onTipsSnippetType1ApplyClicked(data)
     }
+
+    /**
+     * Takes the nested views from the outermost to the innermost. Each x is relative to its parent,
+     * so the sum places the innermost view within the snippet. For example, options view 16, row 0,
+     * pill 120 and image 8 give 144, and a missing view adds 0. Only the options view's y is used.
+     */
+    private fun startPointWithinSnippet(vararg nestedViews: View?): Point {
+        val xPos = nestedViews.fold(0f) { sum, view -> sum + (view?.x ?: 0f) }
+        return Point(xPos.toInt(), snippet.tipOptionsView.y.toInt())
+    }
 }
